When a critical notification arrives while an earlier critical sound is still playing, it does not get its own ringer and volume override. Its requested volume is ignored, and the phone returns to the user's settings when the first sound ends, so on a silenced phone the rest of the second sound is lost. Each critical notification should be audible at its requested volume for its full length, even when several overlap. The user's original ringer mode, volume and interruption filter must come back once, after the last of the overlapping sounds has finished.

overrideSilentMode starts with a guard on canOverrideRingerMode and returns at once when the flag is false. The flag goes false just before the ringer is set to RINGER_MODE_NORMAL, and it becomes true again inside the runnable that restores the user's settings. A second critical notification that arrives in between therefore changes nothing: neither its ringToneVolume nor the length of its sound is looked at. The only restore is the one timed by the first sound.

Take a phone in silent mode and a first critical sound of 3000 ms that starts at uptime 10000. A second one, 4000 ms long, arrives at 12000. Today the second call returns at the guard, and the runnable posted by the first call restores silent mode at about 13000. The second sound should last until 16000, so roughly its last 3000 ms fall into silent mode. With the new lines, the second call computes an end of 16000, the runnable that fires at 13000 leaves everything alone, and the restore happens at 16000.

Simply dropping the guard would be wrong. The second call would read RINGER_MODE_NORMAL and the overridden volume as if they were the user's choice, and the last restore would then put those values back for good. The snapshot has to be taken once, by the call that starts the override, and it has to survive until the restore. I therefore replace the boolean with a nullable savedAudioState that holds the ringer mode, the volume level and the interruption filter. Being non-null now says that an override is active, so a separate flag would only be a second thing to keep in step.

The timing needs one shared deadline, restoreAtMillis. Each call computes when its own sound ends and keeps the later of that and the existing deadline. This matters when the second sound is the shorter one: with the same first sound ending at 13000, a 500 ms sound arriving at 11000 ends at 11500, and the maximum stays 13000. Without the maximum, the short sound would pull the restore forward and cut off the first one. A deadline left over from a finished override is already in the past, so it cannot delay a new one.

I considered removing the pending callback and posting a fresh one, but that alone does not cover a runnable that has already started on the main thread while a new call extends the override. Checking the deadline inside restoreAudioState covers that case and makes removal unnecessary. An early runnable sees that the uptime is below restoreAtMillis and returns. If two runnables are due at the same moment, the first restores and clears savedAudioState, and the second finds null and returns. I use postAtTime with SystemClock.uptimeMillis because a Handler schedules on that same clock, so the runnable for the current deadline never fires too early to pass its own check.

The restore runs on the main handler, while the displayer asks for a critical channel from whatever thread handles the push, which is probably a background one. Now that two functions share a snapshot and a deadline, I mark both as synchronized. The cost is that the main thread may wait briefly while a call reads the sound's duration. That seems acceptable, because the wait can only happen when a restore coincides with a new critical notification.

The second call now applies its own volume too. If maxVolumeLevel is 7 and the first notification asks for 0.2, the ceil gives level 2; a second one asking for 1.0 is stuck at 2 today and gets 7 afterwards. The change also affects whatever is left of the first sound, but there is only one notification stream, and the newest critical notification is the one that should be heard as requested. A null ringToneVolume still falls back to userVolumeLevel, which is presumably read at the start of the call, so a later call without a volume should leave the stream where it is.

The catch block needs care. Today it always sets the flag back to true. If the first call fails, nothing has been posted, so the snapshot must be cleared or it would go stale and be reused by a later override. If a later call fails, the first call's runnable is still pending and needs that snapshot, so it must stay. Remembering at the start whether this call begins the override separates the two cases. The error is logged with the same message as before.

A single critical notification behaves as it does now: the same ringer and volume changes, and one restore after the sound's duration.

Tests should use a controllable main looper and pin down a longer second sound, a shorter second sound and two different volumes. In each case they should check that the original mode, volume and filter come back only at the last end time. One more test should make setStreamVolume throw on a second call and check that the first call's restore still runs.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import logging.Logger
 import app.logging.Logs
 import com.zennetec.mobilesky.R
@@ -30,7 +31,10 @@
     private val soundChannelConfigs = HashMap<String, ChannelConfig>()
     private val defaultChannelId = context.getString(R.string.base_push_channel_id)
     private val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    private var canOverrideRingerMode = true
+    // The user's own audio settings while an override is active, null otherwise.
+    private var savedAudioState: AudioState? = null
+    // Uptime at which the last of the overlapping critical sounds ends.
+    private var restoreAtMillis = 0L
     /**
      * The critical default channel is created on first access only, then reused for the life of
      * this object.
@@ -144,12 +148,12 @@
      * stream to the desired [ringToneVolume] fraction of its max. Restores the original mode and
      * volume after the sound's playback duration has elapsed.
      *
-     * Does nothing while a previous override is still active.
-     */
+     * A call made while a previous override is still active applies its own volume and moves the
+     * restore to the end of whichever sound finishes last.
+     */
+    @Synchronized
     private fun overrideSilentMode(ringToneVolume: Float?, audioFileUri: Uri) {
-        // Only one override runs at a time; a later call during playback keeps the first
-        // override's saved mode and volume.
-        if (!canOverrideRingerMode) return
+        val startsOverride = savedAudioState == null
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val userRingerMode = audioManager.ringerMode
@@ -171,27 +175,34 @@
             // Use ceil so that any positive fraction maps to at least volume 1.
             val soundVolumeLevel = ringToneVolume?.let { ceil(it * maxVolumeLevel).toInt() }
                 ?: userVolumeLevel
-            // The flag is cleared before any audio change, and the catch block sets it back, so a
-            // failure cannot block every later override.
-            canOverrideRingerMode = false
+            // Only the call that starts the override sees the user's own settings; a later call
+            // would read the overridden ones, so it keeps the first snapshot.
+            savedAudioState = savedAudioState
+                ?: AudioState(ringerModeBeforeSound, userVolumeLevel, originalInterruptionFilter)
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL)
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, soundVolumeLevel, 0)
             val soundDurationMillis = readSoundDurationMillis(audioFileUri)
-            // The restore is posted on the main handler and runs after the sound's length has
-            // passed.
-            mainHandler.postDelayed(
-                {
-                    audioManager.setRingerMode(ringerModeBeforeSound)
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, userVolumeLevel, 0)
-                    restoreInterruptionFilter(originalInterruptionFilter)
-                    canOverrideRingerMode = true
-                },
-                soundDurationMillis
-            )
+            // A short sound must not bring the restore forward while a longer one still plays.
+            restoreAtMillis = maxOf(restoreAtMillis, SystemClock.uptimeMillis() + soundDurationMillis)
+            mainHandler.postAtTime({ restoreAudioState(audioManager) }, restoreAtMillis)
         } catch (e: Exception) {
-            canOverrideRingerMode = true
+            // A failed later call leaves the snapshot for the restore that is already posted.
+            if (startsOverride) savedAudioState = null
             Logs.logException(e, "Unable to override silent mode")
         }
+    }
+
+    /**
+     * Puts the user's audio settings back, unless a later critical sound has moved the restore.
+     */
+    @Synchronized
+    private fun restoreAudioState(audioManager: AudioManager) {
+        if (SystemClock.uptimeMillis() < restoreAtMillis) return
+        val audioState = savedAudioState ?: return
+        audioManager.setRingerMode(audioState.ringerMode)
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioState.volumeLevel, 0)
+        restoreInterruptionFilter(audioState.interruptionFilter)
+        savedAudioState = null
     }
 
     /**
@@ -236,6 +247,12 @@
                 defaultSoundUri
             }
         } ?: defaultSoundUri
+
+    private class AudioState(
+        val ringerMode: Int,
+        val volumeLevel: Int,
+        val interruptionFilter: Int
+    )
 
     private class ChannelConfig(
         val channelId: String,
